Sticker libraries can only be stored one row at a time today. Saving a downloaded library means one call for the icon row plus one or two calls per picture, and each call opens and closes the database on its own. If anything fails partway through, the library is left half stored. There is also no way to remove a library that is no longer wanted, and no way to read one library's pictures without writing SQL by hand.

The storage class should be able to save a whole library atomically, with its icons and all its pictures. It should be able to remove a library together with everything that belongs to it. It should also return a library's pictures by library id. Existing per-row calls must keep working unchanged.

The class keeps two tables: `cache_receiver` holds one row per emoticon library with its on and off tab icons, keyed by `library_ID`, and `cache_receiver_data` holds one row per picture, keyed by `entry_ID` and carrying the owning `library_ID`. Each public method is synchronized, opens the database through `initDB()`, does its single piece of work and calls `done()`, which closes the helper again. That gives a simple one-call-one-connection model, and I want to keep it.

The weakness is the granularity. The only write methods are `insert`, which uses `CONFLICT_IGNORE` and returns -1 when the key is already present, and `update`, which matches `whereColumn` against `args[0]`. The download code builds its own upsert out of these. It calls `insert` on `cache_receiver_data` and falls back to `update` keyed on `entry_ID` when that returns -1, and it does the same on `cache_receiver` keyed on `library_ID`. For a library with an icon row and three pictures, that is at least four open/close cycles, and eight when every row already exists. No transaction spans them. A failure on the third picture leaves the icon row and the first two pictures written and the rest missing, and nothing in the database marks the library as incomplete.

Deletion is the second gap. The class offers no delete at all, so a library a user no longer owns stays on disk. The two tables have to stay consistent, so removing a library means removing its pictures and its icon row together. Today a caller would have to do that with two separate connections.

The read side has a third, smaller gap. `select_Blob` and `select_TwoBlob` only accept a finished SQL string, and `select` passes `null` as the selection arguments to `rawQuery`. Any caller wanting one library's pictures has to build the literal id into the statement. This class owns the table layout, so it should offer that read itself.

I want three additions that rest on the class's own tables. The first saves a whole library, the icon row plus an array of picture rows, inside one transaction. The second deletes a library's pictures and its icon row inside one transaction. The third returns one library's pictures given its id. The transactional writes keep the existing per-call lifecycle: `initDB()` at the start, `db.beginTransaction()`, the work, `setTransactionSuccessful()`, and `endTransaction()` in a `finally`, before `done()` closes the helper. Because `endTransaction()` runs in the `finally`, the transaction is always finished before the connection is closed, even when an exception escapes.

One alternative the code suggests is to loop over `insert` and `update` from inside a new method. I reject it, because each of those calls `done()` and would close the database in the middle of the transaction. Instead I add a private helper that works on the already-open `db`. It tries `insertWithOnConflict` with `CONFLICT_IGNORE`, the same strategy `insert` uses, and on -1 it runs `db.update` keyed on the row's own key column. That mirrors what the download code does today, so the stored rows end up identical. If the key is missing from the values on a conflict, or if the update touches no row, the helper throws. The throw is deliberate: it escapes the inner try, `endTransaction()` rolls everything back, the outer catch logs through `Error_log.ipart_ErrProcess(e)` like the other methods, and the save reports `false`.

For the read, I thread an optional argument array through the private `select`. Both existing public selectors pass `null`, which is exactly what `rawQuery` receives today, so their behaviour does not move. The new library reader builds a fixed statement on `cache_receiver_data` selecting `entry_ID` and `entry_DATA` where `library_ID=?`, ordered by `entry_ID`. It passes the id as a bound argument. The `select(sql, args, false)` path maps column 0 to `data_id` and column 1 to `pic_byte`, and returns null when nothing matches, the same contract as `select_Blob`.

The table and key names now appear in several new statements, so I give them private constants and use the table-name constants in `onCreate` as well. The generated `CREATE TABLE` text stays character for character the same: the constants hold exactly `cache_receiver`, `cache_receiver_data`, `library_ID` and `entry_ID`, spliced between the same backticks. `DB_VERSION` stays 1, and the stored format does not change.

The bound arguments are strings, while `library_ID` is declared `int(32)`. That type name gives the column integer affinity, and SQLite converts a text operand compared with such a column to a number. So `library_ID=?` with "12" matches the row stored as 12. The existing `update` relies on the same behaviour through `whereColumn + "=?"`.

Here is a worked save. Take library 12 with three pictures, entries 301, 302 and 303, and suppose the icon row and entry 301 already exist. Under the present per-row calls, the icon row costs an ignored insert plus an update, 301 the same, and 302 and 303 one insert each. That is six separate open/close cycles. If writing 303 throws, 302 stays stored without it. Under the new save there is one open and one transaction, four inserts of which two are ignored, two updates and one commit. If 303 fails, the rollback leaves the database as it was before the call, and the method returns `false`.

Here is a worked delete. For library 12 with those three pictures and its icon row, the delete removes three rows from `cache_receiver_data` and one from `cache_receiver`. It returns 4. For an id that was never stored, both deletes match nothing and it returns 0. If something throws, the rollback restores both tables, the error is logged and the result is 0. A caller cannot tell that apart from an unknown id, which matches how `update` already reports failures.

Some edge cases need a decision. A `null` library row saves only the pictures, and a `null` picture array saves only the icons. A `null` element inside the array is skipped rather than treated as an error. An empty array with a `null` library row commits an empty transaction and returns `true`, which is harmless. Every new method is `synchronized` on the same monitor as the old ones, so the single `db` field is never shared between threads in the middle of a transaction. The new reader calls the private, unsynchronized `select` from within its own lock, as the existing selectors do.

Nothing existing is renamed. `insert` still returns -1 on an existing key, and `update` still matches on `args[0]`. `select_Blob` and `select_TwoBlob` keep their signatures and results, and the call inserting into "Message" keeps behaving as before. The class comment needs its lifecycle sentence rewritten to mention that whole-library writes and deletes are atomic.

A test should pin down several things. Saving a library whose second picture lacks `entry_ID` while that picture's key already exists must leave both tables exactly as they were and return `false`. Saving the same library twice must leave one icon row and the same picture count, with the second call's data. Deleting must return the combined row count and leave no orphaned pictures. Finally, the library reader must return pictures in `entry_ID` order and null for an unknown id.

@@ -11,13 +11,19 @@
 
 /**
  * Emoticon libraries bought in the sticker shop: cache_receiver holds each library's tab icons,
- * cache_receiver_data its pictures. Like IMDB, each call opens the database and closes it when
- * done.
+ * cache_receiver_data its pictures. Each call opens the database and closes it when done.
+ * Whole-library saves and deletes run in one transaction, so a library is stored or removed
+ * completely or not at all.
  */
 public class ChatPicDB extends SQLiteOpenHelper {
 
 	private static final String DB_FILE = "ipartChatPic.db";
 	private static final int DB_VERSION = 1;
+
+	private static final String TABLE_LIBRARY = "cache_receiver";
+	private static final String TABLE_DATA = "cache_receiver_data";
+	private static final String COL_LIBRARY_ID = "library_ID";
+	private static final String COL_ENTRY_ID = "entry_ID";
 
 	private Context context = null;
 
@@ -30,7 +36,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `cache_receiver`"
+		db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_LIBRARY + "`"
 				+ "("
 				+ "`library_ID` int(32) ,"
 				+ "`Uno` int(32) ,"
@@ -39,7 +45,7 @@
 				+ "`update_DATE` int(15) ,"
 				+ "PRIMARY KEY (`library_ID`)"
 				+ ");");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `cache_receiver_data`"
+		db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_DATA + "`"
 				+ "("
 				+ "`entry_ID` int(32) ,"
 				+ "`Uno` int(32) ,"
@@ -75,7 +81,7 @@
 	 * Rows of (id, picture): data_id and pic_byte. Null when there are none.
 	 */
 	public synchronized ChatPic[] select_Blob(String sql) {
-		return select(sql, false);
+		return select(sql, null, false);
 	}
 
 	/**
@@ -83,16 +89,26 @@
 	 * are none.
 	 */
 	public synchronized ChatPic[] select_TwoBlob(String sql) {
-		return select(sql, true);
-	}
-
-	private ChatPic[] select(String sql, boolean two) {
+		return select(sql, null, true);
+	}
+
+	/**
+	 * Pictures of one library as (entry_ID, entry_DATA): data_id and pic_byte, in entry_ID order.
+	 * Null when there are none.
+	 */
+	public synchronized ChatPic[] select_LibraryEntries(int libraryId) {
+		String sql = "SELECT `" + COL_ENTRY_ID + "`, `entry_DATA` FROM `" + TABLE_DATA + "` WHERE `"
+				+ COL_LIBRARY_ID + "`=? ORDER BY `" + COL_ENTRY_ID + "`";
+		return select(sql, new String[] { String.valueOf(libraryId) }, false);
+	}
+
+	private ChatPic[] select(String sql, String[] args, boolean two) {
 		ChatPic[] result = null;
 		try {
 			if (!initDB()) {
 				return null;
 			}
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, args);
 			if (cursor.getCount() > 0) {
 				result = new ChatPic[cursor.getCount()];
 				int i = 0;
@@ -148,4 +164,85 @@
 		done();
 		return result;
 	}
+
+	/**
+	 * Stores a library's icon row and all its picture rows in one transaction; rows whose key is
+	 * already there are updated. Either argument may be null. False, with nothing changed, when
+	 * any row cannot be written.
+	 */
+	public synchronized boolean saveLibrary(ContentValues library, ContentValues[] entries) {
+		boolean result = false;
+		try {
+			if (!initDB()) {
+				return false;
+			}
+			db.beginTransaction();
+			try {
+				if (library != null) {
+					upsert(TABLE_LIBRARY, library, COL_LIBRARY_ID);
+				}
+				if (entries != null) {
+					for (ContentValues entry : entries) {
+						if (entry != null) {
+							upsert(TABLE_DATA, entry, COL_ENTRY_ID);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Error_log.ipart_ErrProcess(e);
+			result = false;
+		}
+		done();
+		return result;
+	}
+
+	/**
+	 * Removes a library's pictures and its icon row in one transaction; returns how many rows
+	 * were removed, 0 when there was nothing to remove or nothing could be removed.
+	 */
+	public synchronized int deleteLibrary(int libraryId) {
+		int result = 0;
+		String[] args = new String[] { String.valueOf(libraryId) };
+		try {
+			if (!initDB()) {
+				return 0;
+			}
+			db.beginTransaction();
+			try {
+				int removed = db.delete(TABLE_DATA, COL_LIBRARY_ID + "=?", args);
+				removed += db.delete(TABLE_LIBRARY, COL_LIBRARY_ID + "=?", args);
+				db.setTransactionSuccessful();
+				result = removed;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Error_log.ipart_ErrProcess(e);
+			result = 0;
+		}
+		done();
+		return result;
+	}
+
+	/**
+	 * Inserts the row, or updates the row with the same key when it is already there. Works on
+	 * the open database and throws when the row cannot be written, so a transaction rolls back.
+	 */
+	private void upsert(String table, ContentValues values, String keyColumn) {
+		if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+			return;
+		}
+		String key = values.getAsString(keyColumn);
+		if (key == null) {
+			throw new IllegalArgumentException("no " + keyColumn + " for " + table);
+		}
+		if (db.update(table, values, keyColumn + "=?", new String[] { key }) < 1) {
+			throw new IllegalStateException("cannot write " + table + " " + keyColumn + "=" + key);
+		}
+	}
 }
